The card base data is handed from screen to screen as a Serializable extra: the enter activity reads it back from its Intent, and the virtual card detail fragment reads it from its arguments. Each hand-off goes through Java's default serialisation. That path finds the eleven String fields by reflection and computes the class's version hash on first use, which is slow on Android for a small object. The wanted outcome is cheaper hand-offs. Existing callers must keep reading it as a Serializable, casting it and constructing it the same way, and every field, including nulls, must survive the round trip.

The nested Data class is a plain holder of eleven String fields and implements Serializable with nothing else. Nothing in it declares a serialVersionUID or customises how it is written. Every time an instance goes into an Intent or a Bundle, ObjectOutputStream therefore relies on its defaults. It builds a class descriptor by reflecting over the declared fields, writes their names and types, and then reads each value reflectively. If no serialVersionUID is declared, it also has to compute one by hashing the class's members the first time the class is used. Reading the object back does the same reflection in reverse. For an object that is passed to at least an activity and a fragment, and that the pay-password fragment also builds directly, this is wasted work on the main thread each time the user moves between these screens.

The constraint is compatibility with callers. The activity does (ZhongyinTongBaseDataModel.Data) intent.getSerializableExtra(...), and the detail fragment does the same cast on arguments.getSerializable(...). A switch to Parcelable would break both of those lines. Externalizable extends Serializable, so making Data implement Externalizable keeps getSerializableExtra and getSerializable working and keeps the casts valid. The outer ZhongyinTongBaseDataModel still implements Serializable and keeps holding Data in its public field, which still works because an Externalizable object is a valid Serializable field.

With Externalizable, the descriptor that goes into the stream carries no field list. The object writes its own contents and reads them back into an instance made with the public no-argument constructor. Today that constructor is the implicit default one, and the pay-password fragment relies on it through new ZhongyinTongBaseDataModel.Data(). I make it explicit with a comment. If somebody later adds a constructor with arguments, the implicit one would disappear and deserialisation would fail at runtime, not at compile time. I also declare serialVersionUID = 1L so the hash is never computed.

For the values themselves I use out.writeObject and in.readObject with a String cast, not writeUTF and readUTF. writeUTF cannot take null and would throw, and several of these fields are often null. rechargeLimit in particular has no setter and stays null on any instance built in code. writeUTF is also limited to 65535 encoded bytes. Writing a String through writeObject writes it directly as a string record without reflection, writes null as a null marker, and has no such limit. That keeps today's behaviour for every value that can be stored now.

The write order and the read order have to match exactly: userMemCode, sourceId, merchantId, hasZytCard, zytCardNo, zytCardStatus, cbBal, activeDay, signFlag, pin, rechargeLimit. I put the two methods next to each other at the end of the class and state the ordering rule in the comment above writeExternal, so a future field is added to both places in the same position.

Here is an example. Take a Data with zytCardNo "6200001234", cbBal "12345", zytCardStatus "0" and rechargeLimit null. Today it is written with a descriptor listing all eleven field names and types, and every value is fetched reflectively. Reading it back gives getCbBal() "12345" and getRechargeLimit() null. With the new code the descriptor lists no fields and carries the externalizable flag, followed by eleven string-or-null records. Reading it back calls Data(), then readExternal, and again gives getCbBal() "12345", getZytCardStatus() "0" and getRechargeLimit() null. The detail fragment's Float.valueOf(getCbBal()) / 100 and its "0".equals(getZytCardStatus()) check behave as they do now. A Data built with new Data() and no setters comes back with every getter returning null, as today.

The response parser that fills Data is probably reflection-based and sets fields directly. Externalizable does not affect that path, because it only changes Java serialisation. Every getter and setter stays as it is.

One compatibility point needs a thought. The stream format of Data changes, so bytes written by the current class cannot be read by the new one. The data only travels inside Intents and Bundles within one installation. A saved task from before an update is normally not restored into a newer build, so this is probably safe. I note it rather than add a fallback reader.

Two comments need updating. The file header should say that Data writes its own serialised form. The note on getRechargeLimit says the field keeps whatever the parser or reflection put there. rechargeLimit now also gets its value from readExternal when an instance is rebuilt from an Intent or Bundle, so that comment has to name deserialisation too.

A test should serialise a fully populated Data and one with several nulls through ObjectOutputStream and ObjectInputStream and compare all eleven getters, rechargeLimit included. It should also wrap a Data in a ZhongyinTongBaseDataModel and round-trip the outer object, to confirm the nested Externalizable field works. A Bundle round trip with putSerializable and getSerializable and the same cast the fragment uses would confirm the Android path.

@@ -2,12 +2,17 @@
  * Carries the account-initialisation response: member, channel and merchant identifiers plus card
  * number, status, balance, activation, signing state and recharge limit, all as Strings. Unlike
  * the sibling models, its Data is a static class with public setters for every field except
- * rechargeLimit, so instances can also be built or edited in code.
+ * rechargeLimit, so instances can also be built or edited in code. Data writes its own
+ * serialised form so that passing it through an Intent or Bundle avoids reflective field access.
  */
 package com.galvalio.pay.model;
 
 import com.mirero.base.http.model.BaseErrorModel;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
@@ -26,7 +31,16 @@
         return data;
     }
 
-    public static class Data implements Serializable{
+    public static class Data implements Externalizable{
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Externalizable needs a public no-argument constructor to rebuild instances when they
+         * come back out of an Intent or Bundle; keep it if other constructors are ever added.
+         */
+        public Data() {
+        }
 
         private String userMemCode; // 钱包会员号
         private String sourceId; // 渠道入账账号
@@ -127,11 +141,46 @@
             return pin;
         }
         /**
-         * rechargeLimit has no setter, so unlike the other fields it keeps whatever the parser or
-         * reflection put there, or null.
+         * rechargeLimit has no setter, so unlike the other fields it keeps whatever the parser,
+         * reflection or deserialisation through readExternal put there, or null.
          */
         public String getRechargeLimit() {
             return rechargeLimit;
         }
+
+        /**
+         * Writes the fields one after another instead of letting default serialisation look
+         * them up reflectively each time the data is put into an Intent or Bundle. The order
+         * here must match readExternal exactly; null values are kept as null.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(userMemCode);
+            out.writeObject(sourceId);
+            out.writeObject(merchantId);
+            out.writeObject(hasZytCard);
+            out.writeObject(zytCardNo);
+            out.writeObject(zytCardStatus);
+            out.writeObject(cbBal);
+            out.writeObject(activeDay);
+            out.writeObject(signFlag);
+            out.writeObject(pin);
+            out.writeObject(rechargeLimit);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            userMemCode = (String) in.readObject();
+            sourceId = (String) in.readObject();
+            merchantId = (String) in.readObject();
+            hasZytCard = (String) in.readObject();
+            zytCardNo = (String) in.readObject();
+            zytCardStatus = (String) in.readObject();
+            cbBal = (String) in.readObject();
+            activeDay = (String) in.readObject();
+            signFlag = (String) in.readObject();
+            pin = (String) in.readObject();
+            rechargeLimit = (String) in.readObject();
+        }
     }
 }
